The class routine screen can show one day's rows while its spinner names another. On a fresh start the list holds today's rows, but the spinner sits on its first entry. After a rotation the spinner comes back on the user's day while the list falls back to today. When the user edits a subject and comes back, the list still shows the old data until another day is picked.

The spinner should always name the day whose rows are listed. After rotation the screen should keep showing the chosen day. Returning from the editor should show the saved changes. If today's name is not among the spinner entries, the list follows the entry the spinner shows.

Today `onCreate` formats the current weekday with `SimpleDateFormat("EEEE", Locale.getDefault())`, loads that day's rows into `Saturday_lv` and attaches the spinner listener. It never moves the spinner. So the spinner stays on whatever entry it opens with, which is probably its first entry, while the list holds today's rows. To hide the selection event the spinner fires when it is first laid out, `onItemSelected` swallows the first `NO_OF_EVENTS` calls through `selectionCount`. After that, every selection reloads the list.

That counter causes three of the problems. First, it ignores the initial event without asking which day it carries. So it never notices that the spinner's text and the list disagree. If today is "Monday" and the spinner opens on, say, "Saturday", the screen shows Monday's rows under the word Saturday until the user picks something.

Second, the counter's own comment admits that it starts again at 0 whenever the activity is re-created. Say the user picks "Wednesday" and rotates. The new instance loads today's rows in `onCreate`. The spinner then restores its own saved position, Wednesday. The event that follows is swallowed as the "first" one. The result is Monday's rows under Wednesday, the same mismatch in the other direction.

Third, the rows are read only in `onCreate` and on a spinner change. Tapping a row opens `Update_Class_Routine` for that subject. When the user saves and presses back, this activity is only resumed. The list keeps showing the old rows, and there is no way to refresh the shown day short of picking another day and coming back.

The fix I want is to keep one piece of state: the day whose rows the list holds. I'll add a field `currentDay` and keep the spinner and the list in step with it. `show_Day` becomes the only place that loads rows, and it records `currentDay` as it does so.

With that field, `onItemSelected` no longer needs a counter. It compares the selected text with `currentDay` and reloads only when they differ. The layout-time event and the event after a restore both repeat the day already shown, so they fall away by themselves. Every real choice of another day goes through, including the first one, which the old counter could only let through by guessing how many events to skip. `NO_OF_EVENTS` and `selectionCount` go, along with their comments.

In `onCreate`, I'll put the spinner on `currentDay` before attaching the listener, using a small lookup over the spinner adapter's entries. It compares with exact equality, because `GetSearchResults` also matches `DaysNAme` by exact equality. A looser match would show a spinner entry whose rows the query cannot find. `setSelection(position, false)` avoids an animated jump. The layout-time event still comes, but it now carries `currentDay` and is ignored.

If the formatted weekday is not among the entries, for instance because the device locale spells it differently, the lookup returns -1 and the spinner keeps its first entry. The layout-time event then differs from `currentDay`, so the list reloads to that entry. This is a visible change. Today such a device shows an empty list for the untranslated day under an unrelated spinner label. Afterwards it shows the rows of the day the spinner names. I prefer a consistent screen over keeping a day the user cannot even select. The lookup also returns -1 if the spinner has no adapter, so `onCreate` does not fail.

For rotation, `onSaveInstanceState` stores `currentDay` under a private key, and `onCreate` reads it back in place of today when it is present. The spinner restores its own position after `onCreate`. Because that position and the saved day agree, the event that follows is a no-op, and the chosen day survives.

For freshness, the rows are loaded in `onResume` by calling `show_Day(currentDay)`. `onResume` runs right after `onCreate` on a fresh start, after rotation, and on every return from the editor. One call covers all three, and `onCreate` no longer loads rows itself, so a fresh start does not query twice. The query is small, a single-day select from `ClassRoutine`, so reloading on each resume costs little.

The click listener is currently written out twice, once in `onCreate` and once in `show_Day`, and `show_Day` sets it again on every reload. Since loading now happens in one place, I'll hold the listener in a single field and attach it once in `onCreate`. The listener reads `Saturday_lv.getItemAtPosition` at click time, so it always sees the current adapter. The intent, its target `Update_Class_Routine` and the extra name "SubJectName" stay exactly as they are, because the editor reads that extra. `show_Day` also stops looking up `Saturday_lv` again, since `onCreate` has already set it. `GetSearchResults` keeps its query text, column positions and dash join untouched.

Worked through with values: assume today formats as "Monday" and the spinner opens on a first entry "Saturday". Now the list shows Monday rows while the spinner reads Saturday, and the layout event is counted and dropped. With the new code, `currentDay` is "Monday", the spinner is set to the Monday entry, `onResume` loads Monday, and the layout event carries "Monday", equal to `currentDay`, so nothing reloads. Picking "Friday" then differs and loads Friday. For the rotation case with "Wednesday" chosen, today's code ends with Monday rows under Wednesday. The new code reads "Wednesday" back from the bundle, the spinner restores Wednesday, the event is equal and ignored, and `onResume` loads Wednesday.

Other comments need matching. The class comment, the note on the weekday format, which must now also equal a spinner entry to keep today on screen, and the `show_Day` comment, which no longer says it replaces the click listener. No import is needed: `Bundle` is already imported, and the adapter lookup uses `days.getAdapter()` without naming its type. The callers that open this activity, the tab host and the home fragment, only start it with a plain intent, so nothing they pass changes.

A test should pin down several things. A fresh start leaves the spinner's selected text equal to the day whose rows are listed. A restore with a saved day keeps that day rather than today. The layout event alone does not trigger a reload. Resuming after a change to `ClassRoutine` shows the new row. A weekday missing from the entries leaves the list on the spinner's first entry.

@@ -17,16 +17,21 @@
 
 /**
  * Shows the routine for one day, today's at first, then whichever day is picked in the spinner.
+ * The spinner always names the day whose rows are listed. The chosen day survives re-creation,
+ * and the rows are read again whenever the screen comes back, e.g. from the routine editor.
  */
 public class Tab_Search_Class_schedule extends Activity implements AdapterView.OnItemSelectedListener 
 {
 
 	ListView Saturday_lv;
 	/**
-	 * Number of initial onItemSelected calls to ignore. Raising it would also swallow real user
-	 * choices.
-	 */
-	private static final int NO_OF_EVENTS=1;
+	 * Key under which the shown day is kept when the activity is re-created.
+	 */
+	private static final String STATE_DAY="shown_day";
+	/**
+	 * The day whose rows the list holds now. The spinner is kept on the same day.
+	 */
+	private String currentDay;
 	private Spinner days;
 	final Context context = this;
 	
@@ -39,64 +44,80 @@
 		
 
 		// Full weekday name in the device locale, e.g. "Monday". It must equal the stored DaysNAme
-		// text exactly, or the list comes back empty.
+		// text exactly, or the list comes back empty, and a spinner entry too, or the list follows
+		// the spinner's first entry instead.
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
 
 		String now_day = simpleDateformat.format(new Date());
 		
+		// A re-created screen keeps the day it was showing, a fresh one starts with today
+		currentDay = now_day;
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_DAY)!=null)
+		{
+			currentDay = savedInstanceState.getString(STATE_DAY);
+		}
 		
 		days = (Spinner) findViewById(R.id.Search);
+		// Put the spinner on the shown day so its text names the rows under it.
+		// If the day is not among its entries the spinner keeps its first entry and the list follows it.
+		int dayPosition = findDayPosition(currentDay);
+		if(dayPosition>=0)days.setSelection(dayPosition, false);
 		days.setOnItemSelectedListener(this);
 		
-		// Read Data From ArrayList
-		ArrayList<ItemDetails> item_details = GetSearchResults(now_day);
-        
 		// Read From List
 		Saturday_lv = (ListView) findViewById(R.id.Lv_satarday);
-		// ListBaseAdapter To Bind Values to ListView In XML
-		Saturday_lv.setAdapter(new ItemListBaseAdapter_ClassSchedule(this, item_details));
-		
-		
 		
 		//perform list action
-		Saturday_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				{
-				
-					public void onItemClick(AdapterView<?> a, View v,int position, long id)
-					{
-						 ItemDetails obj_itemDetails = (ItemDetails) Saturday_lv.getItemAtPosition(position);
-						 String SubjectName = obj_itemDetails.getItemDescription();// name
-						
-						 
-						 		// Open the routine editor for the selected subject
-							     Intent modify_intent = new Intent(getApplicationContext(),Update_Class_Routine.class);
-							     // pass the subject name through intent
-							     modify_intent.putExtra("SubJectName", SubjectName);
-							     // start the routine editor
-							     startActivity(modify_intent);
-						
-						
-					}
-				});
-		
-	}
-	
-	/**
-	 * Only grows up to NO_OF_EVENTS. After that every selection reloads the list. It starts again
-	 * at 0 whenever the activity is re-created.
-	 */
-	private int selectionCount=0;
+		Saturday_lv.setOnItemClickListener(openEditor);
+		
+		// the rows of currentDay are loaded in onResume, so they are fresh after the editor closes
+		
+	}
+	
+	/**
+	 * Opens the routine editor for the tapped subject. Set once, it serves every reload of the list.
+	 */
+	private final AdapterView.OnItemClickListener openEditor = new AdapterView.OnItemClickListener() 
+	{
+		public void onItemClick(AdapterView<?> a, View v,int position, long id)
+		{
+			 ItemDetails obj_itemDetails = (ItemDetails) Saturday_lv.getItemAtPosition(position);
+			 String SubjectName = obj_itemDetails.getItemDescription();// name
+			 
+			 // Open the routine editor for the selected subject
+			 Intent modify_intent = new Intent(getApplicationContext(),Update_Class_Routine.class);
+			 // pass the subject name through intent
+			 modify_intent.putExtra("SubJectName", SubjectName);
+			 // start the routine editor
+			 startActivity(modify_intent);
+		}
+	};
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// read the shown day again on every return, so changes saved in the routine editor show up
+		show_Day(currentDay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, currentDay);
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{	
 		// String.valueOf turns a missing selection into the text "null" instead of throwing.
 		String day= String.valueOf(days.getSelectedItem());
 
-		// skip the selection event fired when the spinner is first set up
-		if(selectionCount<NO_OF_EVENTS)selectionCount++;
-		else
-		{
-			
+		// The event fired when the spinner is laid out or restored repeats the shown day: nothing to
+		// reload. Any other day, the user's first pick included, reloads the list.
+		if(!day.equals(currentDay))
+		{
 			show_Day(day);
 		}
 		
@@ -105,39 +126,17 @@
 
 
 	/**
-	 * Replaces the list's adapter and click listener with the rows for the chosen day.
+	 * Replaces the list's adapter with the rows for the chosen day and remembers it as the shown day.
+	 * The click listener set in onCreate stays on the list.
 	 */
 	private void show_Day(String day)
 	{
+		currentDay = day;
 		// Read Data From ArrayList
 		ArrayList<ItemDetails> item_details = GetSearchResults(day);
-       
-		// Read From List
-		Saturday_lv = (ListView) findViewById(R.id.Lv_satarday);
+		
 		// ListBaseAdapter To Bind Values to ListView In XML
 		Saturday_lv.setAdapter(new ItemListBaseAdapter_ClassSchedule(this, item_details));
-		
-		 //perform list action
-		 
-				Saturday_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				{
-				
-					public void onItemClick(AdapterView<?> a, View v,int position, long id)
-					{
-						 ItemDetails obj_itemDetails = (ItemDetails) Saturday_lv.getItemAtPosition(position);
-						 String SubjectName = obj_itemDetails.getItemDescription();// name
-						
-						 
-						 		// Open the routine editor for the selected subject
-							     Intent modify_intent = new Intent(getApplicationContext(),Update_Class_Routine.class);
-							     // pass the subject name through intent
-							     modify_intent.putExtra("SubJectName", SubjectName);
-							     // start the routine editor
-							     startActivity(modify_intent);
-						
-						
-					}
-				});
 		
 	}
 	
@@ -187,6 +186,21 @@
 
 
 
+	/**
+	 * Position of the spinner entry whose text equals the day exactly, as DaysNAme is matched,
+	 * or -1 if there is none.
+	 */
+	private int findDayPosition(String day)
+	{
+		if(days.getAdapter()==null)return -1;
+		for(int i=0;i<days.getAdapter().getCount();i++)
+		{
+			if(String.valueOf(days.getAdapter().getItem(i)).equals(day))return i;
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) 
 	{
